The playlist shortcut screen loses track of its set whenever it is rebuilt. After a rotation, or after the screen comes back from the back stack, it falls back to the set it was first opened with. A rename made while it was open is forgotten, and the toolbar title stays blank until the background load finishes. The list below the toolbar is also thrown away and rebuilt, so its scroll position and other state are lost. The screen should come back showing the set it last held, with its title right away, and should keep the restored list.

The current set is resolved in one place, at the top of initView, with `musicSet = getMusicSetArgument();`. That helper reads the parcelable stored under "KEY_MUSIC_SET" in the arguments and falls back to the all-songs set. The arguments are written once in newInstance and never updated. So each time initView runs, the field is overwritten with the set as it was when the fragment was created.

Two things change the field after that. onDataLoaded stores the holder's set and sets the title. onEvent copies the new name into musicSet when a MusicSetChangeEvent involves it. Neither change reaches the arguments, and nothing saves the field with the instance state. A rename is therefore only as durable as the fragment's view.

initView can run more than once on the same instance, because a fragment taken off screen by the back stack loses its view but keeps its fields. When it comes back, initView runs again and replaces the field, which may already hold the renamed set, with the stale argument copy. The same happens after a configuration change, where the whole instance is new and only the arguments and the saved state survive. Today only the arguments are read.

The title has a related gap. It is set in onDataLoaded and onEvent, but not in initView. Between initView calling onRefreshUi and the load completing, the toolbar shows no title at all, even though the set is already known and MusicSetUtil.getDisplayName can name it.

The child has the same kind of problem. initView always runs `replace(R.id.main_child_fragment_container, MusicSetFragment.newInstance(musicSet), ...)` whenever getHost() is non-null. When the child fragment manager has already restored a MusicSetFragment, after recreation or a back-stack return, that restored child is replaced by a fresh one. Its state, such as the scroll position, is discarded.

Here is an example. The screen opens on a set named "Road Trip" and a rename event changes it to "Drive". The field now says "Drive" and so does the title. After a rotation, initView reads the arguments and gets "Road Trip". The toolbar has no title until onDataLoaded runs, and the child list starts again from the top. Whether the loaded title then says "Drive" depends on what PlayerManager.refreshMusicSet does with the name, which I would still have to check. Under the new lines, the saved state supplies "Drive". The toolbar shows "Drive" as soon as the view is built, and the restored child stays in the container.

The fix is to resolve the set in a fixed order. First comes the set this instance already holds, which covers a view rebuilt on the same instance. Next comes the set saved in the instance state, which covers a recreated instance. The arguments come last, with the existing fallback inside getMusicSetArgument. I put this in a new private resolveMusicSet(Bundle), called from initView with the savedInstanceState it receives. That bundle is probably the one the base class gets in onCreateView, which is the fragment's own saved state. I add an onSaveInstanceState override that writes the current set under its own key, distinct from the argument key. The arguments stay exactly what newInstance put there.

I considered writing the renamed set back into the arguments instead of using saved state. setArguments cannot be called once the fragment is added and its state has been saved, and mutating the arguments bundle in place muddles what the caller passed with what the screen learned later. A dedicated saved-state key is the normal channel for this and leaves newInstance untouched. ActivityShortcutLauncher keeps calling newInstance with the recent-added set or a supplied set and gets the same bundle as before. I also turn the literal "KEY_MUSIC_SET" into a constant with the same value, so newInstance and getMusicSetArgument cannot drift apart. The stored key does not change.

For the child, I install MusicSetFragment only when getChildPlaylistFragment() returns null, meaning the container holds nothing yet. activity.refreshFloatingViews() still runs whenever there is a host, as it does now. A restored child also needs the floating views rebound. The commitAllowingStateLoss behaviour is unchanged for the first install. One consequence is that a restored child keeps the set it was created with, not the resolved one. That is the same situation as today after a rename, since the child never receives renames in the present code either.

The title moves into a small updateTitle() helper that sets the toolbar title from MusicSetUtil.getDisplayName(musicSet). initView calls it right after the toolbar is configured, and onDataLoaded and onEvent call it in place of their duplicated setTitle lines. The behaviour in those two methods is unchanged; only the title in initView is new. I do not add a null check on toolbar, because onEvent dereferences it today and I am not changing when events arrive.

There are some edge cases. On a first launch, savedInstanceState is null and the field is null, so resolution ends at the arguments exactly as before, including the all-songs fallback when no set was passed. If the saved state is present but has no set under the new key, resolution falls through to the arguments. That cannot happen after the override runs with a non-null field, but it costs nothing to handle. The override skips the put when the field is null, so no null parcelable is written. The back-stack case works without any bundle because the field survives on the instance. onRefreshUi still calls requestData with the resolved set, so the load refreshes whatever was restored rather than the stale argument copy.

The header comment at the top of the file says initView resolves the set from the arguments and installs the child, and neither is true afterwards. I rewrite it to describe the resolution order, the immediate title, the conditional install and the saved state. The field's javadoc gains a note that the set now survives view and instance recreation.

A test should pin down several things. The first is a rename followed by recreation through the fragment scenario: the toolbar title should show the new name immediately after recreation, before any load result is delivered. The second is that after recreation the child container holds the same MusicSetFragment instance the child manager restored, not a new one. The third is that a first launch without a set still resolves to the all-songs set. The fourth is that popping the fragment off and back onto the back stack keeps a renamed title, with no saved state involved.

@@ -1,9 +1,11 @@
 /*
  * Hosts one music set: a toolbar with back, search and more actions above a child MusicSetFragment
- * that displays the set. initView resolves the set from the arguments, installs the child, then
- * calls onRefreshUi, which passes the current set to requestData. loadInBackground refreshes that
- * set through PlayerManager, and onDataLoaded makes it current and sets the toolbar title. Rename
- * events that involve the current set also update the title.
+ * that displays the set. initView resolves the set (the one this instance already holds, then the one
+ * saved in the instance state, then the arguments), shows its title, installs the child unless a
+ * restored one is already in the container, then calls onRefreshUi, which passes the current set to
+ * requestData. loadInBackground refreshes that set through PlayerManager, and onDataLoaded makes it
+ * current and sets the toolbar title. Rename events that involve the current set also update the
+ * title. The current set is saved with the instance state so renames survive recreation.
  */
 package app.fragment;
 
@@ -36,9 +38,19 @@
 
 public class ShortcutPlaylistFragment extends ThemedIndexFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the set passed to newInstance.
+     */
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    /**
+     * Instance state key of the current set, which may differ from the argument after renames.
+     */
+    private static final String KEY_SAVED_MUSIC_SET = "KEY_SAVED_MUSIC_SET";
+
     private Toolbar toolbar;
     /**
      * The current set. Each load's result replaces it, and matching set change events rename it.
+     * It is kept when only the view is rebuilt and saved with the instance state otherwise.
      */
     private MusicSet musicSet;
 
@@ -47,18 +59,35 @@
         Bundle bundle = new Bundle();
         // The set travels in the arguments bundle under KEY_MUSIC_SET, so it comes back when the
         // fragment is recreated.
-        bundle.putParcelable("KEY_MUSIC_SET", set);
+        bundle.putParcelable(KEY_MUSIC_SET, set);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private MusicSet getMusicSetArgument() {
         Bundle arguments = getArguments();
-        MusicSet set = arguments != null ? arguments.getParcelable("KEY_MUSIC_SET") : null;
+        MusicSet set = arguments != null ? arguments.getParcelable(KEY_MUSIC_SET) : null;
         // With no arguments or no stored set, falls back to the all-songs set.
         return set == null ? MusicSetUtil.createAllSongsSet(activity) : set;
     }
 
+    private MusicSet resolveMusicSet(Bundle savedInstanceState) {
+        // The set this instance already holds wins: it carries renames and loaded data when only the
+        // view is rebuilt, for example when the fragment comes back from the back stack.
+        if (musicSet != null) {
+            return musicSet;
+        }
+        // After the whole fragment was recreated, the set saved by onSaveInstanceState is newer than
+        // the arguments because it includes renames seen while the fragment was alive.
+        if (savedInstanceState != null) {
+            MusicSet saved = savedInstanceState.getParcelable(KEY_SAVED_MUSIC_SET);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getMusicSetArgument();
+    }
+
     @Override
     public void onRefreshUi() {
         requestData(this.musicSet);
@@ -71,8 +100,8 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Resolved first because the child fragment, the title load and the more menu all read it.
-        musicSet = getMusicSetArgument();
+        // Resolved first because the child fragment, the title, the load and the more menu all read it.
+        musicSet = resolveMusicSet(savedInstanceState);
         StatusBarUtils.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -87,11 +116,17 @@
         toolbar.getMenu().findItem(R.id.menu_search).getActionView().setOnClickListener(this);
         toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
         ToolbarColorHelper.apply(toolbar);
+        // The title is shown right away instead of staying empty until the first load finishes.
+        updateTitle();
 
         if (getHost() != null) {
-            // The child fragment is installed only while this fragment has a host. The commit
-            // tolerates an already saved instance state instead of throwing.
-            getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, MusicSetFragment.newInstance(musicSet), MusicSetFragment.class.getSimpleName()).commitAllowingStateLoss();
+            // The child fragment is installed only while this fragment has a host and the container
+            // does not hold one yet. A child restored by the child fragment manager, after recreation
+            // or a return from the back stack, is kept with its state instead of being replaced. The
+            // commit tolerates an already saved instance state instead of throwing.
+            if (getChildPlaylistFragment() == null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, MusicSetFragment.newInstance(musicSet), MusicSetFragment.class.getSimpleName()).commitAllowingStateLoss();
+            }
             activity.refreshFloatingViews();
         }
         onRefreshUi();
@@ -102,7 +137,7 @@
         // The set handed to loadInBackground, after loadMusicSetInfo has run on it, becomes the current
         // set.
         musicSet = ((MusicSetHolder) result).musicSet;
-        toolbar.setTitle(MusicSetUtil.getDisplayName(musicSet));
+        updateTitle();
     }
 
     @Override
@@ -158,6 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current set, including renames and the last loaded data, for a recreated instance.
+        if (musicSet != null) {
+            outState.putParcelable(KEY_SAVED_MUSIC_SET, musicSet);
+        }
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(MusicSetUtil.getDisplayName(musicSet));
+    }
+
+    @Override
     public void onDestroyView() {
         // Resets the dialog tracker before the base class tears the view down.
         DialogTracker.reset();
@@ -175,7 +223,7 @@
             // the title is refreshed.
             if (from.equals(musicSet) || to.equals(musicSet)) {
                 musicSet.setName(to.getName());
-                toolbar.setTitle(MusicSetUtil.getDisplayName(musicSet));
+                updateTitle();
             }
         }
     }
